On the owner registration form, the chosen area is remembered only as a position in the area list. If the list is refilled after the choice, the form can submit a different area from the one displayed, or crash. The choice is also lost when the screen is recreated, and a tap made before the list arrives has to be repeated.

The submitted area should always be the one the user picked, including after a refill or recreation. If that area is no longer offered, the field should become empty again. An early tap should open the picker once areas arrive.

The form remembers the area as mSelectOptionIndex, a plain position in mDataList. On submit, site_id is read with mDataList.get(mSelectOptionIndex).getId(), so the value sent depends on what the list holds at that moment, not on what it held when the user chose. The text in add_area, by contrast, is written once in the picker callback and never revisited. Nothing keeps the two in step.

That matters because the list can change under the choice. An A0010 reply clears mDataList and fills it again, and more than one reply can be on its way: onCreate sends one request, and a tap on the area row while the list is still empty sends another. The first reply makes the list usable, the user picks, and then the second reply replaces the contents. I infer that the true argument probably shows a loading indicator, and whether that blocks taps has to be checked; the form should not rely on it either way.

Take a list with ids 11, 12 and 13, where the user picks the third row. The index is 2 and the text shows the name of 13. If the next reply carries 10, 11, 12 and 13, the present code submits site_id 12 while the screen still shows the name of 13. With the choice held as an entry and matched by id, the refill finds 13 at position 3, and site_id is 13.

The second example is a reply with no entries. Today mDataList ends up empty, the area text stays filled in, the empty check passes, and mDataList.get(2) throws an IndexOutOfBoundsException on submit. Under the new behaviour the id 13 is not found, the choice and its text are cleared, and the submit branch shows the hint of add_area as it does for any unfilled area.

Recreation is the other way to lose the choice. The index is an ordinary field that starts at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. A TextView does not normally save its text, so the area most likely comes back blank while the typed inputs are restored by the platform. If the layout did make that text persist, it would be worse: the old name would be on screen with index 0 behind it.

I therefore want the choice to be the list entry itself, in mSelectedArea, with its id beside it as a string in mSelectedAreaId. The entry supplies site_id, so the value goes out with whatever type getId() has today and the request does not change. The string is for comparing and for the saved state. Using String.valueOf on both sides of the comparison means it works whether the id is a number or text.

An alternative is to keep the index and correct it after each refill. That still requires remembering the id in order to find the new position, and then the index is a second copy of the same fact that can go stale. Ignoring replies once the list is filled is simpler, but it does nothing for recreation, and it would discard a newer list in favour of an older one. Looking the position up only when the picker opens is the cleaner arrangement.

On recreation I restore only the id and wait for the list that onCreate already requests. When it arrives, the entry is looked up and its name is written back. Saving the name as well would show it sooner, but the form would then display an area with no entry behind it. Until the reply comes, a submit finds mSelectedArea null and asks for the area, which is honest. A second recreation before the reply also works, because the restored id is what gets saved again.

The submit check has to look at the entry as well as the text. Text alone is no longer proof that a choice stands behind it, and reading getId() from a null entry would crash. I keep the existing text check alongside it, so an entry whose name is blank is still turned away as it is now.

The picker callback has the same positional weakness on a smaller scale. It reads mDataList.get(options1) when the user confirms, and by then a late reply may have refilled the list while the picker was open. Giving each picker its own copy of the entries means the confirmed row is the one that was on screen. If a newer list lacks that entry, I still accept it, since it was offered; the next refill checks it again.

The early tap belongs to the same piece of work. At present it sends a request and returns, and the user has to tap again. I remember the tap in a flag that is set before the request goes out, and open the picker when a reply leaves mDataList non-empty. The flag is cleared as the picker opens, so a further reply does not open it twice. An empty reply opens nothing. The picker may appear while the user has moved on to another input, which I accept because they asked for it.

Because the picker now opens from two situations, building it moves into one method with the same title, divider and text colours. The preselected row is the position of the remembered id, or the first row when there is no match, which agrees with the present default of 0. On a refill I touch the area only when an id is remembered, so the first load of a fresh form leaves whatever the layout shows in add_area alone.

Outside this screen nothing needs to follow. VipExclusiveActivity opens the form with gotoAct and the class only, and the view binding calls onViewClicked, whose signature stays. The comments that describe the index, and the one that calls mDataList the lookup table for site_id, have to be rewritten because they would no longer be true.

A test should pin down the refill first: pick 13 from 11, 12, 13, deliver 10, 11, 12, 13, submit, and expect site_id 13. A second should deliver an empty list after a pick and expect an empty area and no request. A third should recreate the activity after a pick and expect the name back once the list arrives. The last should tap before any reply, then deliver two replies, and expect the picker to open once.

@@ -3,7 +3,8 @@
  * one entry in a single-column picker, then six inputs are validated and posted with sendA0025.
  * Results arrive later in onLoadComplete. An A0010 reply refills mDataList, an A0025 reply opens
  * YeZhuSuccessActivity and closes this screen, and HttpErrorModel messages on the keyed callback
- * show as toasts. mSelectOptionIndex links the picker choice to the site_id sent on submit.
+ * show as toasts. mSelectedArea is the picked entry and supplies the site_id sent on submit. The
+ * choice is followed by id when the list is refilled or the activity is recreated.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -36,15 +37,28 @@
     EditText mEditLouDetails;
     EditText mEditSjs;
     /**
-     * Holds the picker's entries and is the lookup table for site_id. Created empty in onCreate
+     * Key of mSelectedAreaId in the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "selected_area_id";
+    /**
+     * Holds the entries offered by the picker. Created empty in onCreate
      * and refilled in full on each A0010 reply.
      */
     private ArrayList<A0010.DataBean.ListBean> mDataList = null;
     /**
-     * Index into mDataList of the last picker choice. It also preselects that row when the picker
-     * reopens.
-     */
-    private int mSelectOptionIndex = 0;
+     * The picked entry, or null while there is none. After a recreation it stays null until the
+     * list has arrived.
+     */
+    private A0010.DataBean.ListBean mSelectedArea = null;
+    /**
+     * Id of the picked entry as text, used to find it again in a new list. May be set before
+     * mSelectedArea when it comes from the saved state.
+     */
+    private String mSelectedAreaId = null;
+    /**
+     * True after a tap on the area row that found no entries, until the picker opens.
+     */
+    private boolean mOpenPickerOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,10 @@
         setContentView(R.layout.activity_yezhu);
         findByTitle("我是业主");
         mDataList = new ArrayList<>();
+        // Only the id is restored here. The entry itself is looked up when the list arrives.
+        if (savedInstanceState != null) {
+            mSelectedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
         loadDataModel.sendA0010(true);
     }
 
@@ -62,26 +80,13 @@
                 break;
             case R.id.address_add_area_layout:
                 // If the list has not arrived yet, a tap refetches instead of opening an empty
-                // picker. The user must tap again once the data is in.
+                // picker. The tap is remembered, and the picker opens once the data is in.
                 if (StringUtil.isListEmpty(mDataList)) {
+                    mOpenPickerOnLoad = true;
                     loadDataModel.sendA0010(true);
                     return;
                 }
-                OptionsPickerView typePicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                        // Only the first column is used; option2 and option3 are ignored because
-                        // setPicker gets a single list.
-                        mSelectOptionIndex = options1;
-                        add_area.setText(mDataList.get(options1).getPickerViewText());
-                    }
-                }).setTitleText("选择城市")
-                        .setSelectOptions(mSelectOptionIndex)
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK)
-                        .build();
-                typePicker.setPicker(mDataList);
-                typePicker.show();
+                showAreaPicker();
                 break;
             case R.id.tv_commit:
                 // Fields are checked in a fixed order. The first empty one shows its own hint as
@@ -111,10 +116,10 @@
                     ToastUtil.show(mContext, mEditLouDetails.getHint().toString().trim());
                     return;
                 }
-                // In this class add_area only gets text from the picker. So a non-empty value
-                // means a choice was made and mSelectOptionIndex points at it.
+                // The text alone does not prove a choice: the entry behind it must be known too,
+                // because site_id is read from it.
                 String area = add_area.getText().toString().trim();
-                if (StringUtil.isEmpty(area)) {
+                if (mSelectedArea == null || StringUtil.isEmpty(area)) {
                     ToastUtil.show(mContext, add_area.getHint().toString().trim());
                     return;
                 }
@@ -126,10 +131,60 @@
                 params.put("address", editLou + "-" + editLouDetails);
                 params.put("designer", editSjs);
                 // site_id comes from the picked list entry, not from the text shown in add_area.
-                params.put("site_id", mDataList.get(mSelectOptionIndex).getId());
+                params.put("site_id", mSelectedArea.getId());
                 loadDataModel.sendA0025(params, true);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, mSelectedAreaId);
+    }
+
+    /**
+     * Opens the picker on the chosen area, or on the first row if there is no choice.
+     */
+    private void showAreaPicker() {
+        // The picker gets its own copy, because a late A0010 reply may refill mDataList while it
+        // is open.
+        final ArrayList<A0010.DataBean.ListBean> areas = new ArrayList<>(mDataList);
+        OptionsPickerView typePicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int option3, View v) {
+                // Only the first column is used; option2 and option3 are ignored because
+                // setPicker gets a single list.
+                selectArea(areas.get(options1));
+            }
+        }).setTitleText("选择城市")
+                .setSelectOptions(Math.max(indexOfArea(mSelectedAreaId), 0))
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .build();
+        typePicker.setPicker(areas);
+        typePicker.show();
+    }
+
+    /**
+     * Makes the entry the current choice and shows its name. Null clears the choice.
+     */
+    private void selectArea(A0010.DataBean.ListBean area) {
+        mSelectedArea = area;
+        mSelectedAreaId = area == null ? null : String.valueOf(area.getId());
+        add_area.setText(area == null ? "" : area.getPickerViewText());
+    }
+
+    /**
+     * Returns the position in mDataList of the entry with this id, or -1 if there is none.
+     */
+    private int indexOfArea(String areaId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (String.valueOf(mDataList.get(i).getId()).equals(areaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +207,15 @@
             if (StringUtil.isListNotEmpty(mAreaListResult.getData().getList())) {
                 mDataList.addAll(mAreaListResult.getData().getList());
             }
+            // Follow the earlier choice into the new list, or clear it if it is no longer offered.
+            if (mSelectedAreaId != null) {
+                int index = indexOfArea(mSelectedAreaId);
+                selectArea(index < 0 ? null : mDataList.get(index));
+            }
+            if (mOpenPickerOnLoad && !mDataList.isEmpty()) {
+                mOpenPickerOnLoad = false;
+                showAreaPicker();
+            }
         }
     }
 
